The address screen can't tell the user that its list failed to load. When the request fails on first open, the user gets either nothing or the "暂无地址" text, which wrongly suggests they have no saved addresses. The same false message stays up when someone adds their first address and the refresh afterwards fails.

While there is nothing to show yet, the screen should say that it is loading. If loading fails with no rows on display, it should say so and let the user tap to try again. Rows already on display must survive a failed refresh, and a late, older answer must not replace a newer one.

The screen has only one notion of what to show besides rows, and that is the empty container. onCreate writes "暂无地址" and the hint to add an address into it once, before any request has been made. From then on the only thing that changes is its visibility, which initLoad sets after the answer has arrived. So the container really has two meanings, "the answer is empty" and "there is no answer", and it has words only for the first.

The failure path makes this concrete. In initLoad the await call sits directly in the launched block, and the comment there says it plainly: if the request throws, the following lines do not run, and the list and empty view keep their previous state. On a first open the previous state is whatever visibility the layout starts with. If the container starts visible, the user reads that they have no addresses. If it starts hidden, they get a blank area. Neither is true, and neither offers a way forward short of leaving the screen and coming back.

The second case is subtler. Take a user with no addresses: the first answer is an empty list, so the container is visible with "暂无地址". They add one, return, and onResume calls initLoad again. If that request throws, the container stays visible and still claims there are no addresses, right after they saved one. That is the worst moment for the screen to be wrong, because it invites them to enter the same address twice.

So I want the list area to have a named state: loading, loaded, empty, or failed. A small private enum carries the title and subtitle for each, and one function, showState, applies a state to the container and remembers it. Keeping the texts on the enum means the wording for a state can't drift from the state itself. The empty wording is carried over character for character, since that message is right when the answer really is an empty list.

The simplest alternative is to catch the exception and change the two texts on the spot. I don't like it because the success path would then have to put the empty texts back, and the decision whether to touch the container at all depends on what is on display. Something has to remember that. I could ask the adapter for its item count, but a remembered state answers the same question and also distinguishes a true empty answer from a load still under way.

Another option is the loading dialog, which the header comment says already covers setting a default address. For a plain load that would block the whole screen on every return, including when good rows are already there. Using the container keeps the rest of the screen usable, so the user can still go and add an address while the list is loading or after it has failed.

What happens on failure depends on the state. If rows are showing, I leave them, which is what the present lines do too; slightly old addresses are more useful than an error page. If the state is loading or empty, there are no rows to protect, and the failed message takes over. The empty state is included on purpose, because an earlier empty answer says nothing reliable after a visit to the edit screen.

The exception must still travel on. The coroutine is launched with CoroutineConfig.handler, which probably shows or records the error, and I don't want to swallow anything it receives today. So the catch branch updates the container and rethrows the same exception. Cancellation gets its own branch that only rethrows: when the activity is destroyed, lifecycleScope cancels its work, and that isn't a load failure worth painting onto views that are going away.

Retrying brings overlapping requests to the front. They are possible already: onResume loads, and according to the header comment a tap on the default area reloads too. Suppose load 1 starts, load 2 starts, load 2 answers with the new default, then load 1 answers with the old list. Under the present lines the last to arrive wins, so the old list goes back on display. With a failed state there is a further trap: load 1 failing late could replace a correct empty answer from load 2 with an error.

Cancelling the previous job looks natural, but it would throw away a perfectly good first answer if the second request then fails, and it relies on how the await extension treats cancellation, which I would have to check. Numbering the loads is enough. An answer is dropped only if a newer load has already answered, so load 1 can still fill the screen while load 2 is pending. A failure counts only when it belongs to the most recently started load, because otherwise a newer one is still running or has already settled the matter. Both counters are touched only on the main thread, which also updates the views today, so plain integers will do.

The tap handling needs some care. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. The container should react only while it shows the failure, so showState installs the listener in that state, and in every other state it clears the listener and sets isClickable to false. Otherwise an invisible tap target could swallow touches in the empty state. When a retry begins, initLoad moves from failed to loading at once, which both gives feedback and stops a burst of taps from starting several requests.

I don't want the loading text to flash over good content. onCreate puts up the loading state once, and initLoad returns to it only from the failed state. A return with rows keeps the rows until the answer arrives, and a return to an empty list keeps "暂无地址" until the answer arrives, as now. The only additional texts in the ordinary case are "地址加载中" and "请稍候" on first open. The route "/user/address" opens this activity and AddressEditClickListener takes it as its constructor argument; neither is affected, as everything I introduce is private.

Running through two inputs shows the difference. If the very first request throws, the present lines leave the title at "暂无地址" with the layout's own visibility; the new ones show "地址加载中", then "地址加载失败" with "点击此处重新加载", and a tap starts load 2. If load 2 returns two addresses, the container is hidden and the adapter gets both. If the first request instead returns an empty list and the second throws, today the title remains "暂无地址", while afterwards it becomes "地址加载失败".

A test should pin down the transitions with a fake address API whose answers can be released in a chosen order. The cases that matter are: first load fails, then a tap succeeds; an empty answer followed by a failure; rows followed by a failure, where the rows stay and the container remains hidden; and load 2 answering before load 1, where load 1 is ignored. I would also check that a failure still reaches the coroutine handler, and that tapping the container in the empty state starts no request. The header comment and the one inside initLoad describe the old behaviour, so they have to be rewritten alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses, in choose mode when the injected mode is "choose" and in
- * manage mode otherwise. Every onResume fetches the list from AddressApi, hands it to
- * AddressAdapter and shows the empty view when the list is empty. Rows report taps through two
+ * manage mode otherwise. Every onResume fetches the list from AddressApi and hands it to
+ * AddressAdapter. While there are no rows to show, the empty view says whether the list is still
+ * loading, is really empty or failed to load; after a failure a tap on it loads again. A failed
+ * refresh leaves rows that are already on display alone. Rows report taps through two
  * lambdas. A tap on the default area sets that address as default under a loading dialog, then
  * reloads. A row tap either returns the chosen id and finishes, or opens the edit route with the
  * Address.
@@ -22,6 +24,7 @@
 import com.vallenix.android.wuniu.address.data.Address
 import com.vallenix.android.wuniu.address.databinding.WuniuAddressManagerActivityBinding
 import com.vallenix.android.wuniu.address.databinding.WuniuAddressManagerItemBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AddressApi
 import unnamed.AddressEditClickListener
@@ -41,13 +44,28 @@
     @RequestParam
     private var mode: String = "normal"
 
+    /**
+     * What the list area shows at the moment. Only showState changes it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Number of the newest load whose list has been shown, 0 before the first.
+     */
+    private var newestAnswered = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.titleView.text = "${if (isChooseMode) {"选择"} else {"管理"}}收货地址"
 
-        binding.emptyContainer.titleView.text = "暂无地址"
         binding.emptyContainer.subTitleView.visibility = View.VISIBLE
-        binding.emptyContainer.subTitleView.text = "点击下方按钮, 快去添加吧!"
+        // Nothing is known about the addresses until the first load answers.
+        showState(ListState.LOADING)
 
         val manager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = manager
@@ -101,21 +119,63 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again on each return to the screen, so edits made on the edit
-        // screen show up without any other refresh.
+        // screen show up without any other refresh, and a load that failed is tried again.
         initLoad()
     }
 
     private fun initLoad() {
+        val request = ++loadsStarted
+        // Rows or a true empty answer stay on display until the new answer arrives.
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
         lifecycleScope.launch(CoroutineConfig.handler) {
-            // If the request throws, the lines after await do not run, and the list and empty view
-            // keep their previous state.
-            val addresses = AddressApi.instance.listAddresses().await()
-            binding.emptyContainer.root.visibility = if (addresses.isEmpty()) {
+            val addresses = try {
+                AddressApi.instance.listAddresses().await()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // A newer load decides for itself, and rows on display are worth more than an
+                // error message.
+                if (request == loadsStarted && listState != ListState.LOADED) {
+                    showState(ListState.FAILED)
+                }
+                // CoroutineConfig.handler still gets the exception.
+                throw e
+            }
+            // Loads can overlap. An answer that comes in after that of a newer load is out of date.
+            if (request < newestAnswered) {
+                return@launch
+            }
+            newestAnswered = request
+            (binding.recyclerView.adapter as? AddressAdapter)?.setData(addresses)
+            showState(if (addresses.isEmpty()) ListState.EMPTY else ListState.LOADED)
+        }
+    }
+
+    /**
+     * Puts the state's texts into the empty view, which is hidden only while there are rows.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        with(binding.emptyContainer) {
+            titleView.text = state.title
+            subTitleView.text = state.subTitle
+            root.visibility = if (state == ListState.LOADED) {
+                View.GONE
+            } else {
                 View.VISIBLE
+            }
+            if (state == ListState.FAILED) {
+                root.setOnClickListener {
+                    initLoad()
+                }
             } else {
-                View.GONE
-            }
-            (binding.recyclerView.adapter as? AddressAdapter)?.setData(addresses)
+                // Clearing the listener alone would leave the view clickable.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 
@@ -154,4 +214,15 @@
      */
     private val isChooseMode: Boolean
         get() = mode == "choose"
+
+    /**
+     * The states of the list area, with the texts the empty view shows in each.
+     */
+    private enum class ListState(val title: String, val subTitle: String) {
+        LOADING("地址加载中", "请稍候"),
+        // The empty view is hidden, so there is nothing to say.
+        LOADED("", ""),
+        EMPTY("暂无地址", "点击下方按钮, 快去添加吧!"),
+        FAILED("地址加载失败", "点击此处重新加载")
+    }
 }
